For a delivery whose status is `UltimateUnpause`, the reminder badge disappears as soon as anything goes wrong while deciding whether its animation should play. The badge becomes `None` and the stream ends, so it does not come back when the user selects another week. The reminder tells the user something about the delivery, while the animation is only decoration. Such an error should cost the animation at most, never the badge. If only the played flag cannot be read, the badge should also keep reacting to later week selections. Other statuses must still give `None`.

`getBadge` makes two decisions of different weight. Whether there is a Reminder at all depends only on `deliveryForBadge.status`. Whether the Reminder is animated depends on the currently selected week and on the stored played flag. Today both hang on one chain: `shouldPlayAnimationObservable` is mapped to `BadgeType.Reminder`, and `onErrorReturnItem(BadgeType.None)` sits at the very end. Any error raised while the Boolean is being worked out therefore replaces the whole badge, although the status that justifies the badge has not changed.

There is a second effect. `onErrorReturnItem` emits its item and then completes, so the first failure is final for that subscription. Take a delivery for week W1 while W2 is selected, and let the read of `isReminderAnimationPlayedFlag` fail. The present lines emit `None` and complete. If the user then selects W1 and later W3, nothing more comes out, even if the flag can be read again by then. One failed read of a cosmetic flag removes the badge for as long as that subscription would have lived.

The two sources deserve different treatment, because they fail in different positions. The played flag is read with `take(1)` in a short inner stream, once per lookup. If its error is handled there, the outer stream never sees it and goes on following the selection. I put `onErrorReturnItem(true)` directly before the `map`, so a failed read counts as already played and the existing expression `alreadyPlayed.not()` yields false. Treating it as not yet played would be worse: a flag that keeps failing would then play the animation on every new lookup. With the same example, W2 selected and a failing read now give `Reminder(W1, false)`. Selecting W1 gives false again, which `distinctUntilChanged` suppresses. Selecting W3 starts a new lookup, and if that one reads false, the result is `Reminder(W1, true)`.

An error from the selection is different, because the source itself has terminated and there is nothing left to follow. Here `onErrorReturnItem(false)` in `shouldPlayAnimationObservable` is enough: without a known selection, the condition that a different, non-empty week is selected cannot be confirmed, so the animation stays off. I considered `retry`, but a source that fails immediately on each subscription would loop without end, and nothing in this class suggests a sensible limit. The stream still completes after such an error, as it does now, but its last value is a Reminder.

The order of operators matters at that point. The fallback has to come before `distinctUntilChanged`. If the last Boolean is already false, the fallback false is then dropped and the subscriber sees no duplicate Reminder, only completion. If the last Boolean is true, a single `Reminder(W1, false)` follows. Placed after `distinctUntilChanged`, the fallback would repeat an equal badge in the first case.

Once the Boolean stream handles its own errors, the `None` fallback in `getBadge` has no useful job, so I drop it. The only step after it is building the `Reminder`, which is probably a plain value object that does not throw. Keeping the fallback would also suggest that an `UltimateUnpause` delivery can still end in `None`. `GetBadgeTypeUseCase` calls `getBadge(deliveryForBadge)`, and the signature stays as it is. It probably combines several providers, so it is worth checking that it does not rely on `None` as a sign of failure. The file header promises `None` on any error and has to be rewritten to match.

Tests should pin down four cases. A failing played flag with W2 selected gives `Reminder(W1, false)` without completion, and a later selection can still produce `Reminder(W1, true)`. A selection that fails at once gives one `Reminder(W1, false)` and completes. A selection that fails after an unanimated Reminder adds no second one. A delivery with any other status still gives a single `None`.

@@ -2,7 +2,11 @@
  * Emits a Reminder badge only for deliveries whose status is UltimateUnpause. The badge carries
  * the week id and whether its animation should play. That flag is true only when a different,
  * non-empty week is selected and the stored played flag is false. Any other status gives a single
- * None, and any error ends the stream with None.
+ * None.
+ *
+ * An error while working out the animation never hides the badge. If the played flag cannot be read,
+ * the Reminder does not animate and later selections are still followed. If the selection fails,
+ * the Reminder does not animate and the stream ends.
  */
 package com.zendemex.weekly.nav.badge.provider.type
 
@@ -17,12 +21,16 @@
     private val myDeliveriesCurrentlySelectedWeekIdFlag: MyDeliveriesCurrentlySelectedWeekIdFlag,
     private val isReminderAnimationPlayedFlag: IsUltimateUnpauseReminderAnimationPlayedFlag
 ) {
+    /**
+     * An UltimateUnpause delivery keeps its Reminder even when the animation state cannot be read.
+     * The animation is only decoration, so an error there must not turn the badge into None.
+     */
     fun getBadge(deliveryForBadge: DeliveryForBadge): Observable<BadgeType> =
         when {
             deliveryForBadge.status !is DeliveryStatus.UltimateUnpause -> Observable.just(BadgeType.None)
             else -> shouldPlayAnimationObservable(deliveryForBadge.weekId).map<BadgeType> { shouldPlayAnimation ->
                 BadgeType.Reminder(deliveryForBadge.weekId, shouldPlayAnimation)
-            }.onErrorReturnItem(BadgeType.None)
+            }
         }
 
     /**
@@ -36,7 +44,11 @@
                     getResultBasedOnPreviousAnimationPlayedState(shouldPlayAnimationBasedOnCurrentSelectedDeliveryDate)
                 else
                     Observable.just(false)
-            }.distinctUntilChanged()
+            }
+            // Without a known selection the animation stays off. The fallback comes before
+            // distinctUntilChanged so that it does not repeat an equal result.
+            .onErrorReturnItem(false)
+            .distinctUntilChanged()
 
     /**
      * Example: delivery week W1 with W2 selected gives true, while W1 selected or an empty
@@ -53,6 +65,9 @@
     /**
      * Only the first value of the played flag is read. A later change to that flag has no effect
      * until the selection result changes again.
+     *
+     * A failed read counts as already played, for this lookup only. The error is handled here, in
+     * the inner stream, so the selection is still followed and the next lookup reads the flag again.
      */
     private fun getResultBasedOnPreviousAnimationPlayedState(
         shouldPlayAnimationBasedOnCurrentSelectedDeliveryDate: Boolean
@@ -60,6 +75,7 @@
         isReminderAnimationPlayedFlag
             .observe()
             .take(1)
+            .onErrorReturnItem(true)
             .map { alreadyPlayed ->
                 shouldPlayAnimationBasedOnCurrentSelectedDeliveryDate && alreadyPlayed.not()
             }
